The directional compass only describes where an objective lies on the flat map. It never says whether the target is above or below the player, which matters in caves, towers and cliffs. When the objective sits in the player's own column, the compass shows a misleading "East". Even when the player stands on the objective block it still prints "0 blocks" and a direction.

The compass should also report the height difference on its own line. It should say straight up or down when only height separates the player from the target. Standing on the objective should give a clear arrival message instead.

Today the use handler looks up the next objective position and prints four lines: a header, the objective name, a distance and a direction. The distance comes from the square root of method_10262 between the player's block position and the target. That is a full three-dimensional figure. The direction comes from getDirection, which reads only the X and Z offsets. The comment beside that call admits that a target straight above or below still gets a horizontal label.

The cause of the odd label is in getDirection. When dx and dz are both zero, Math.atan2(0, 0) returns 0. That angle falls into the first branch and yields "East". For example, take a player at (5, 60, 5) with an objective at (5, 80, 5). Today they see "Distance: 20 blocks" and "Direction: East", so they would walk east looking for something that is directly overhead. The height itself is never reported anywhere.

When playerPos equals targetPos, the present code still prints "Distance: 0 blocks" and "Direction: East". Nothing tells the player that they have actually arrived.

I want three things, all rooted in what the compass is for. First, a separate elevation line that says how far above or below the target is. Second, a correct label for the same-column case. Third, a short arrival message when the player's block position is the target itself. I am keeping the existing header, objective, distance and direction lines exactly as they are, because players already read them in that shape. The new information goes in a fifth line labelled "Elevation: ", styled the same way as the others: yellow label and white value.

For the height text I am adding a small private helper, getElevation, next to getDirection. It subtracts the Y coordinates with method_10264, the Y accessor that sits beside the method_10263 and method_10260 calls the file already makes. A zero offset reads "Level with you". Otherwise it reports the absolute value with "above" or "below", using "block" for one and "blocks" for more. I considered folding the height into the direction string, such as "North, 12 above". I rejected that because it makes the direction line harder to scan, and the other lines already follow a one-fact-per-line pattern.

In getDirection, I am adding an early return for dx == 0 && dz == 0 before the atan2 call. It gives "Straight up" when the target's Y is greater and "Straight down" otherwise. "Straight down" must never be wrong when the positions are fully equal. So the caller checks equality first, right after playerPos is computed. If the positions match, the caller sends one gold line, "The needle settles... You have reached: ", with the objective name appended in white, and returns method_22427 just like the normal path. The rest of the handler then runs only when at least one offset is non-zero. That keeps the helper's assumption safe, and I am writing that assumption into its comment.

Several comments have to follow the code. The class header currently promises four chat lines. It now has to describe five lines, the arrival message, and what getElevation does. The comment above the getDirection call says a target straight above or below still gets a horizontal label, which becomes false, so I am rewriting it. The null-objective comment is still accurate, since that branch still returns before anything is computed. The atan2 comment inside getDirection also stays true for every input that reaches it.

Two examples under the new code. A player at (0, 64, 0) with a target at (0, 64, -10) gets the same first four lines as today: distance 10, and angle -90 mapped to 270, giving "North". The fifth line reads "Elevation: Level with you". The player at (5, 60, 5) with the target at (5, 80, 5) now sees "Distance: 20 blocks", "Direction: Straight up" and "Elevation: 20 blocks above". Diagonal cases combine both facts. A target at (10, 50, 10) from (0, 64, 0) reads "Southeast" and "14 blocks below". For a one-block drop the elevation reads "1 block below".

The arrival check compares block positions with equals, which class_2338 inherits from its vector base. That is the same granularity method_24515 already gives the distance. A player standing next to the target in the same column but one block higher gets "Straight down" and "1 block below", not the arrival message. That seems right, because they still have to move. The arrival path calls getCurrentObjectiveName the same way the normal path already does, so nothing new is asked of QuestProgressionState.

A test should pin down a few things. getDirection must return "Straight up" and "Straight down" for pure vertical offsets and must not fall through to "East". getElevation must cover zero, plus one, minus one and larger offsets, including the singular wording. A use with the player exactly on the objective must send one message and return success. A normal use must send five lines, with the first four unchanged in text and order. The client-side and non-server-player paths still return method_22430, and the missing-objective path still returns method_22431.

@@ -1,9 +1,12 @@
 /*
  * When a class_3222 uses it and field_9236 is false, looks up that player's next objective
- * position in QuestProgressionState and sends four chat lines: a header, the objective name, the
- * distance in whole blocks and one of eight compass directions. With no objective it sends a
- * single message and returns method_22431. Any other caller gets method_22430. getDirection turns
- * the X/Z offset between the two positions into the direction label.
+ * position in QuestProgressionState. If the player stands on the objective block it sends a single
+ * arrival message. Otherwise it sends five chat lines: a header, the objective name, the distance
+ * in whole blocks, one of eight compass directions (or straight up/down when only the height
+ * differs) and the height difference. With no objective it sends a single message and returns
+ * method_22431. Any other caller gets method_22430. getDirection turns the X/Z offset between the
+ * two positions into the direction label, and getElevation turns the Y offset into the height
+ * label.
  */
 package nortero.corrosylva.item.custom;
 
@@ -44,12 +47,23 @@
             }
             
             class_2338 playerPos = player.method_24515();
+            // Standing on the objective block itself: there is no distance or direction to report.
+            if (playerPos.equals(targetPos)) {
+                String reachedName = questState.getCurrentObjectiveName(player);
+                player.method_7353(class_2561.method_43470("The needle settles... You have reached: ")
+                    .method_27692(class_124.field_1065)
+                    .method_10852(class_2561.method_43470(reachedName).method_27692(class_124.field_1068)), false);
+                return class_1271.method_22427(user.method_5998(hand));
+            }
+            
             // Takes the square root of method_10262 and truncates it toward zero: 2500 gives 50,
             // and 2600 (about 50.99) also gives 50.
             int distance = (int) Math.sqrt(playerPos.method_10262(targetPos));
-            // Only X and Z feed the direction, so a target straight above or below still gets a
-            // horizontal label.
+            // Only X and Z feed the compass label; when both offsets are zero the target lies in
+            // the player's own column and getDirection reports straight up or down instead. The
+            // height difference is reported on its own line by getElevation.
             String direction = getDirection(playerPos, targetPos);
+            String elevation = getElevation(playerPos, targetPos);
             String objectiveName = questState.getCurrentObjectiveName(player);
             
             player.method_7353(class_2561.method_43470("=== Directional Compass ===")
@@ -60,6 +74,8 @@
                 .method_10852(class_2561.method_43470(distance + " blocks").method_27692(class_124.field_1068)), false);
             player.method_7353(class_2561.method_43470("Direction: ").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470(direction).method_27692(class_124.field_1068)), false);
+            player.method_7353(class_2561.method_43470("Elevation: ").method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(elevation).method_27692(class_124.field_1068)), false);
             
             return class_1271.method_22427(user.method_5998(hand));
         }
@@ -70,6 +86,12 @@
     private String getDirection(class_2338 from, class_2338 to) {
         int dx = to.method_10263() - from.method_10263();
         int dz = to.method_10260() - from.method_10260();
+        
+        // Same column: atan2(0, 0) is 0, which would read as "East", so use the Y offset instead.
+        // The positions are never fully equal here because the caller handles arrival first.
+        if (dx == 0 && dz == 0) {
+            return to.method_10264() > from.method_10264() ? "Straight up" : "Straight down";
+        }
         
         // Calculate angle
         double angle = Math.atan2(dz, dx) * 180 / Math.PI;
@@ -88,4 +110,13 @@
         if (angle < 292.5) return "North";
         return "Northeast";
     }
+    
+    private String getElevation(class_2338 from, class_2338 to) {
+        int dy = to.method_10264() - from.method_10264();
+        if (dy == 0) return "Level with you";
+        
+        int amount = Math.abs(dy);
+        String unit = amount == 1 ? " block" : " blocks";
+        return dy > 0 ? amount + unit + " above" : amount + unit + " below";
+    }
 }
